Each notification row shows its time as a raw timestamp such as "Tue Mar 05 14:32:10 GMT+05:00 2024", even though the row's text view is meant to say how long ago the notification arrived. That string is long and hard to scan, and it tells a reader little about how recent a notification is. Rows should instead show a short relative time: "just now", "N minutes ago", "N hours ago", "yesterday" or "N days ago". Notifications a week old or older should keep showing the full date. A timestamp slightly in the future, from clock skew, should read as "just now" rather than a negative age.

Today getView puts the message in title_notification. It then builds a Calendar from notificationsDetails.getCreated_at(), treating the value as epoch milliseconds, and writes cal.getTime().toString() into the times_ago view. Date.toString always gives the fixed "EEE MMM dd HH:mm:ss zzz yyyy" shape in the device's default time zone. The view's id says it should hold a "times ago" value, but what it gets is an absolute timestamp with seconds and a zone name. In a list of notifications, users mostly care about recency, and that string makes them work it out themselves.

The cause is simple: the adapter has no notion of "now" and does no formatting beyond Date.toString. I want the time column to be computed relative to the current clock. I do not want to touch how created_at is read, because that value probably comes from a server or a stored record and its millisecond meaning should stay as the existing comment describes it.

I will add a small static method, getTimeAgo(createdAt, now), and call it from getView with System.currentTimeMillis(). Passing now in, rather than reading the clock inside the method, keeps the method pure. I am leaving it package-private so a test in the same package can call it with fixed values. Unit boundaries go into named constants (SECOND_MILLIS through WEEK_MILLIS) so the comparisons read as durations rather than bare numbers. A second helper, plural, adds an "s" unless the count is exactly 1, so a one-minute age reads "1 minute ago" and not "1 minutes ago".

The platform's relative time formatting is an option, but it brings its own wording and thresholds and its own locale handling. I would then have less control over the one-week cut-off and the "yesterday" case. A hand-written ladder of comparisons is only a few lines, is easy to test, and keeps the exact phrasing in one place. For notifications older than a week, a relative phrase like "23 days ago" becomes less useful than the actual date. So past that threshold the method falls back to exactly what the row shows today: a Calendar set to createdAt and formatted through Date.toString. That keeps the Calendar import in use and leaves old rows looking as they do now.

The order of checks is this. A difference below MINUTE_MILLIS, including any negative difference from a server clock ahead of the device, gives "just now". Below HOUR_MILLIS the whole minutes are shown. Below DAY_MILLIS it is whole hours. Below 2 * DAY_MILLIS it is "yesterday". Below WEEK_MILLIS it is whole days. Anything else gets the full date. Integer division truncates, so 119 seconds still reads "1 minute ago", which is the usual convention for this kind of label. Exactly 24 hours falls into "yesterday", and exactly seven days falls through to the full date, because every comparison uses a strict less-than.

Take a notification created 90,000 ms before now. The present lines show something like "Tue Mar 05 14:32:10 GMT+05:00 2024". With the new lines the difference is 90,000, which is at least MINUTE_MILLIS (60,000) and below HOUR_MILLIS (3,600,000). The count is 90,000 / 60,000 = 1, so the row reads "1 minute ago". A notification created three days and two hours earlier has a difference of 266,400,000 ms. That is at least 2 * DAY_MILLIS (172,800,000) and below WEEK_MILLIS (604,800,000), and 266,400,000 / 86,400,000 = 3, so it reads "3 days ago". A created_at 5,000 ms ahead of the device clock gives a difference of -5,000 and reads "just now".

On language: the phrases are English. The row was already showing English day and month names from Date.toString, so Urdu users see the same kind of text as before. The font branch stays untouched, so times_ago keeps using jnnst in Urdu and robotolight otherwise. The header comment at the top of the class says each row shows "its creation time", so I am rewording it to say the row shows how long ago the notification was created. The inline comment in getView about Date.toString also becomes false, and I am replacing it with one that says the value is shown relative to the current time.

Callers are unaffected. NotificationsActivity still constructs the adapter with an Activity and a list, and getCount, getItem and getItemId keep their behaviour. One consequence worth noting: the relative text is computed when a row is bound. A list left open for a long time will show stale ages until it rebinds, which is the normal trade-off for this kind of label and needs no timer here.

A test should pin the boundaries rather than typical values. Differences of 59,999 and 60,000 should give "just now" and "1 minute ago". 3,599,999 should give "59 minutes ago" and 3,600,000 "1 hour ago". 86,400,000 should give "yesterday" and 172,800,000 "2 days ago". 604,800,000 should produce the Date.toString form. A negative difference should give "just now", and counts of 1 versus 2 should check the plural suffix.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of notifications, one row per NotificationsDetails, each showing the message and
- * its creation time. Fonts follow the stored language preference, and rows are reused through
- * convertView when possible.
+ * how long ago it was created. Fonts follow the stored language preference, and rows are reused
+ * through convertView when possible.
  */
 package com.ralrirex.iqra.adapters;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -74,13 +80,41 @@
         }
         NotificationsDetails notificationsDetails=listData.get(position);
         titleTextView.setText(notificationsDetails.getMsg());
-        Calendar cal = Calendar.getInstance();
-        // created_at is treated as epoch milliseconds. The time is shown through Date.toString, in
-        // the device's default time zone.
-        cal.setTimeInMillis(notificationsDetails.getCreated_at());
-        timesTextView.setText(cal.getTime().toString());
+        // created_at is treated as epoch milliseconds and shown relative to the current time.
+        timesTextView.setText(getTimeAgo(notificationsDetails.getCreated_at(), System.currentTimeMillis()));
 
         return convertView;
 
     }
+
+    /**
+     * Describes how long before now the given time lies, such as "5 minutes ago". Times in the
+     * future (a device clock behind the server's) count as "just now". Anything a week old or
+     * older falls back to Date.toString, in the device's default time zone.
+     */
+    static String getTimeAgo(long createdAt, long now) {
+        long diff = now - createdAt;
+        if (diff < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (diff < HOUR_MILLIS) {
+            return plural(diff / MINUTE_MILLIS, "minute") + " ago";
+        }
+        if (diff < DAY_MILLIS) {
+            return plural(diff / HOUR_MILLIS, "hour") + " ago";
+        }
+        if (diff < 2 * DAY_MILLIS) {
+            return "yesterday";
+        }
+        if (diff < WEEK_MILLIS) {
+            return plural(diff / DAY_MILLIS, "day") + " ago";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(createdAt);
+        return cal.getTime().toString();
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
